When a test driven through the app's screens goes wrong, the failure rarely says why. A wait that never ends says only "timed out", after ten seconds. It does not say what was awaited, or that the app showed an error alert or a toast instead. A missing menu entry does not list the entries that exist. A login that ends on the wrong screen fails with a bare class cast, and an alert without a message fails with a null pointer. Failures should name what was expected and what the app actually shows, so that a broken test can be understood without stepping through it.

The driver already does the app's work well. It walks through Setup and Login, waits on the main looper while HTTP calls answer on other threads, and follows each activity start. Its weakness is failure. Every wait goes through `waitFor`, and when the condition never holds it throws `new AssertionError("timed out")`. That message is the same whether the wait was for an alert, for the next activity, or for some test's own condition. It also says nothing about the state the app is in.

The usual way these flows fail is that the server refuses something, for example a wrong tenant, a wrong password or an unknown device. The app then shows an alert and stays on the same screen. `login` calls `follow(setup)`, which calls `waitForStart`, which spins for ten seconds and reports "timed out". The alert that explains the failure sits in `ShadowAlertDialog.getLatestAlertDialog()`, but nobody looks at it. The same holds for a toast.

So the wanted result is that every failure raised by the driver says two things. It says what it waited for or looked for, and what the user would see at that moment. I keep the existing ten-second loop exactly as it is, with the same idle, condition check, deadline and 20 ms sleep. Only the message at the deadline grows.

For callers, `waitFor(BooleanSupplier)` keeps its signature, because tests may call it with their own conditions. It delegates with a neutral description, "a condition of the test". A new overload `waitFor(String what, BooleanSupplier condition)` lets a caller name the wait. Both end in a private loop whose description is a `Supplier<String>`. I want the supplier because of `waitForStart`. At the moment of timing out it is worth saying whether the source activity has finished, since an activity that finished without starting anything will never start anything. That fact is only known when the time runs out, not when the wait begins, so the description has to be computed lazily. I keep that supplier form private. The public overload stays simple, and a lambda in the first position cannot clash with a `String` parameter.

I also considered failing fast in `waitForStart` once the source activity is finishing. But an activity may call `finish()` and `startActivity` in either order, or start the next screen from a callback that runs later. Failing early could break flows that work today. So the finishing state only enriches the message and never shortens the wait.

The description of "what the user sees" comes from a small private helper. It looks at the latest alert dialog. If there is none it says "no alert was shown". Otherwise it says whether it is the progress dialog or a real alert, quotes its title when there is one and its message, and says whether it is still showing or was dismissed. A dismissed alert still matters, because it may be the error that made the app give up. After that it adds the latest toast's text, or "no toast", from `ShadowToast.getTextOfLatestToast()`. Title and message come from the `ShadowAlertDialog` that `shadowOf` returns for an `AlertDialog`. This is the same call `alertMessage` already uses. For the progress dialog this should still give its message, since its shadow probably overrides `getMessage`. A null title is skipped. A null message is printed as null rather than dereferenced, because the helper itself must never throw while building an error.

Here is an example with the present lines. A test calls `login(url, "taro", "wrong")`, and the server answers Setup with an error that the app shows as an alert. After ten seconds the test fails with "timed out". With the new lines it fails with "timed out waiting for SetupActivity to start another activity; alert "…" is showing, no toast", quoting the alert's text as the app shows it. If the Setup screen had closed itself, ", which has finished without doing so" would follow "to start another activity". The ten seconds stay the same. Only the text changes.

`alertMessage` uses the named overload, "an alert other than the progress dialog", so a test that expects an error alert and gets none sees that the progress dialog is still up. Or it sees that nothing was shown at all. Its result does not change. Today it returns `getMessage().toString()`, which throws a `NullPointerException` for an alert built only from a title or a custom view. Now such an alert gives an `AssertionError` that says the alert has no message and describes the dialog. Every alert with a message still returns the same string. So the `LoginActivityTest` assertion on "Welcome to tenant1." and the `SetupActivityTest` helpers that return the message are unaffected.

`entry` throws "no menu " + id when the menu has no such entry. The useful next fact is which entries do exist. Perhaps the server data was edited so that the entry is gone, or the id is simply wrong. So while scanning the rows I collect each button's `idContents` into a list and append it: "no menu 9 among [2, 6, 7]". I add the field's value as it is, boxed into a `List<Object>`, and keep the comparison `((MenuDto) button.getTag()).idContents == id` unchanged. That way nothing depends on the exact numeric type of that field. Rows without a button are still skipped. An empty menu gives "among []", which is itself telling. The button that is found is the same one as before, since the loop order and the first-match return do not change.

`login` ends with `(MenuActivity) follow(login)`. If logging in leads elsewhere, say back to Setup or to a password change screen the server demands, the test dies with a `ClassCastException` that names classes but not why it happened. I keep the result of `follow` and check it. If it is not a `MenuActivity`, the failure names the screen reached, "not the menu", and what the screen shows. Any alert there is exactly the explanation. When it is the menu, the same activity is returned as before, so `DownloadTest` and `WebViewActivityTest`, which pass `login(...)` on, see no difference.

What stays untouched matters as much. `startServerWith`, `prepareDevice`, `submitSetup`, `submitLogin`, `type`, both `start` methods and `follow` keep their behaviour. `follow` simply inherits the better message from `waitForStart`. No public signature changes, and the one addition is an overload. The imports grow by `AlertDialog`, `ArrayList`, `List`, `Supplier` and `ShadowToast`. All of them come from the platform, the standard library or Robolectric, which the file already uses.

One edge case is `waitFor` being called after a test's own alert check has already consumed the dialog. The helper only reads the shadows' state and never clears anything, so building a message has no side effects on later waits. Another is a wait that times out in a test that never showed a dialog or a toast. The message then reads "no alert was shown, no toast", which is still more than "timed out" and rules out the common causes at a glance.

A test of the driver itself should pin down a few things. A wait on a condition that never holds fails with a message naming the description and the current alert's text. `entry` with an unknown id lists the ids present. `alertMessage` still returns the plain message of an ordinary alert. `login` against a server that rejects the user fails by naming the Setup screen instead of the bare "timed out".

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,9 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import jp.co.solsalix.opengate.kccs.R;
 import jp.co.solsalix.opengate.ui.activity.MenuActivity;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import stub.gateway.GatewayServer;
 
 /**
@@ -77,7 +82,12 @@
     submitSetup(setup, url, "tenant1", user, password);
     Activity login = follow(setup);
     submitLogin(login, user, password);
-    return (MenuActivity) follow(login);
+    Activity menu = follow(login);
+    if (!(menu instanceof MenuActivity)) {
+      throw new AssertionError("logging in led to " + menu.getClass().getSimpleName() + ", not the menu; "
+          + screen());
+    }
+    return (MenuActivity) menu;
   }
 
   /** Fills the Setup screen's fields and taps its button. */
@@ -96,16 +106,22 @@
     login.findViewById(R.id.Login_bLogin).performClick();
   }
 
-  /** The button of the Menu screen's entry with this id. */
+  /** The button of the Menu screen's entry with this id; if there is none, the failure lists the ids there are. */
   public static Button entry(MenuActivity menu, int id) {
     ViewGroup rows = menu.findViewById(R.id.Menu_vMenu);
+    List<Object> ids = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
       Button button = rows.getChildAt(i).findViewById(R.id.Menu_bMenu);
-      if (button != null && ((MenuDto) button.getTag()).idContents == id) {
+      if (button == null) {
+        continue;
+      }
+      MenuDto dto = (MenuDto) button.getTag();
+      if (dto.idContents == id) {
         return button;
       }
-    }
-    throw new AssertionError("no menu " + id);
+      ids.add(dto.idContents);
+    }
+    throw new AssertionError("no menu " + id + " among " + ids);
   }
 
   public static void type(Activity activity, int id, String text) {
@@ -114,13 +130,30 @@
 
   /** Waits for an alert other than the progress dialog (which is an AlertDialog too); gives its message. */
   public static String alertMessage() {
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+    waitFor("an alert other than the progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
         && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    if (message == null) {
+      throw new AssertionError("the alert has no message; " + screen());
+    }
+    return message.toString();
   }
 
   /** Runs the main looper until the condition holds, for at most ten seconds. */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor("a condition of the test", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for at most ten seconds; if it never holds, the failure
+   * names what was awaited and what the app shows instead.
+   */
+  public static void waitFor(String what, BooleanSupplier condition) {
+    await(() -> what, condition);
+  }
+
+  /** As waitFor, with a description made only when the time is up, so that it can tell the state then. */
+  private static void await(Supplier<String> what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +161,7 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get() + "; " + screen());
       }
       try {
         Thread.sleep(20);
@@ -138,10 +171,36 @@
     }
   }
 
+  /** What the user would see over the activity: the latest dialog, if any, and the latest toast. */
+  private static String screen() {
+    StringBuilder seen = new StringBuilder();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null) {
+      seen.append("no alert was shown");
+    } else {
+      seen.append(alert instanceof ProgressDialog ? "progress dialog " : "alert ")
+          .append(describe(alert))
+          .append(alert.isShowing() ? " is showing" : " was dismissed");
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    seen.append(toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+    return seen.toString();
+  }
+
+  /** The title, if any, and the message of a dialog, quoted. */
+  private static String describe(AlertDialog alert) {
+    ShadowAlertDialog shadow = shadowOf(alert);
+    CharSequence title = shadow.getTitle();
+    CharSequence message = shadow.getMessage();
+    return (title == null ? "" : "\"" + title + "\" ") + "\"" + message + "\"";
+  }
+
   /** Waits until the activity starts another one; returns what it asked for. */
   public static Intent waitForStart(Activity from) {
     Intent[] next = new Intent[1];
-    waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+    await(() -> from.getClass().getSimpleName() + " to start another activity"
+            + (from.isFinishing() ? ", which has finished without doing so" : ""),
+        () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
     return next[0];
   }
 
